The row placement mode of PlacementAction always places every element with LayerConfig.DEFAULT, so callers cannot give the placed rows a different layer without rewriting the placement loop. Callers should be able to supply the layer, while existing construction keeps today's behaviour unchanged.

In mode 0, `invoke` walks each `MeasuredRow`, works out the packed offset for every `PlacedElement`, handles reversal and right-to-left mirroring, and finally calls `element.placeAt(..., 0.0f, layer)`. The `layer` local is hard-wired to `LayerConfig.DEFAULT` at the top of each row iteration. All the offset logic is reusable, but the one parameter that controls how elements are layered is fixed. A caller wanting a different layer would have to copy the whole loop, including the offset packing and RTL handling.

The natural fix is to carry the layer on the action itself, like `mode` and `items`, which are already final public fields set in the constructor. I add a `layer` field and a three-argument constructor. The existing two-argument constructor delegates with `LayerConfig.DEFAULT`, so current call sites compile unchanged and place elements exactly as they do now. Inside the loop, the local `layer` reads from `this.layer` instead of the constant. It keeps its name, so the three `placeAt` calls do not change. I prefer this to passing the layer through `invoke`, because `invoke` is the `Function1` entry point and its argument is already the `PlacementContext`.

A null layer falls back to `LayerConfig.DEFAULT`. That way the new constructor cannot send null into `placeAt`, and passing null means "no preference". The default branch (any mode other than 0) goes through `PlacementContext.place(scope2, ...)`, which takes no layer, so the option deliberately applies only to row placement. The comment on the field says so.

Take `new PlacementAction(0, rows)` with one row and one element. Today that calls `placeAt(position, 0.0f, LayerConfig.DEFAULT)`, and it still does. `new PlacementAction(0, rows, custom)` calls `placeAt(position, 0.0f, custom)` with the same position, in the vertical, LTR and mirrored paths alike. `new PlacementAction(0, rows, null)` behaves like the two-argument form. Tests should pin down all three cases, plus one showing that mode 1 ignores the layer.

@@ -8,11 +8,18 @@
 public final class PlacementAction extends LambdaBase implements Function1 {
     public final int mode;
     public final ArrayList items;
+    // Layer used for every element placed by the row placement mode (mode 0).
+    public final LayerConfig layer;
 
     public PlacementAction(int i, ArrayList arrayList) {
+        this(i, arrayList, LayerConfig.DEFAULT);
+    }
+
+    public PlacementAction(int i, ArrayList arrayList, LayerConfig layerConfig) {
         super(1);
         this.mode = i;
         this.items = arrayList;
+        this.layer = layerConfig == null ? LayerConfig.DEFAULT : layerConfig;
     }
 
     @Override
@@ -26,7 +33,7 @@
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     MeasuredRow row = (MeasuredRow) arrayList.get(i2);
-                    LayerConfig layer = LayerConfig.DEFAULT;
+                    LayerConfig layer = this.layer;
                     List list = row.placeables;
                     boolean vertical = row.vertical;
                     if (row.mainAxisSize == Integer.MIN_VALUE) {
